Two sets of advanced reader settings that describe the same layout can be treated as different when a zero measure arrives with a negative sign. A margin, word spacing, letter spacing or line height of -0.0 lays out exactly like 0.0, yet the two settings are unequal, hash differently and turn into different text. The reader configuration already regards them as the same, so the parts of the program disagree. Settings built from either zero should be indistinguishable in every respect, including the values read back. All other measures must come through exactly as given.

The constructor copies the four float measures straight into their fields, so whatever bit pattern the caller computes is what the object carries from then on. For nearly every value that is right. The exception is zero, because a float has two of them: 0.0f and -0.0f. They are numerically equal and mean the same margin or spacing, but they are not the same bits, and this class exposes the difference.

A negative zero is easy to produce by accident. Multiplying a zero step by a negative factor gives it, and so does parsing the text "-0.0". Letter and word spacing are the likeliest places, since probably either may be adjusted downwards as well as upwards. I do not know that a caller does this today, but nothing in the constructor prevents it, and a value class holding layout measures is the natural point at which to settle the matter.

The consequence is a disagreement inside the program. The equality here goes through Float.compare, whose comment states outright that 0.0f differs from -0.0f. ReaderConfiguration, on the other hand, compares the same fields one by one with != on plain floats, and there the two zeros are equal. It also joins the measures into a string, where a negative zero is written as "-0.0" and an ordinary one as "0.0". So two configurations can compare as equal while their strings differ. If that string serves as a key, which is probable but still has to be checked, one layout ends up under two keys.

Take two settings that agree on everything except letterSpacing, one given 0.0f and the other -0.0f. Under the present lines the fields keep those two values, Float.compare on them is non-zero, and the settings are unequal. With lineHeight as the differing measure the hash shows it plainly: Float.floatToIntBits yields 0 for 0.0f and Integer.MIN_VALUE for -0.0f, and that is added to an otherwise identical running total. Under the new lines both constructors store 0.0f, so the comparison gives zero, the hash adds 0 in both cases, and anything that prints the field writes 0.0.

The obvious alternative is to loosen the comparison to == and leave the fields alone. I reject it for two reasons. It would have to be matched by a special case in the hash, or equal settings would hash apart, and it would make a NaN measure unequal to the same NaN in another instance, which the present comparison deliberately avoids. It would also leave the field itself reading -0.0f, so the string built by ReaderConfiguration would still differ. Settling the value once, on the way in, covers every reader of the fields without touching the comparison or the hash arithmetic.

I put the rule in a small private static method, canonicalZero, and pass each of the four measures through it. It tests value == 0.0f, which is true for both zeros, and returns the literal 0.0f in that case. Adding 0.0f to the value would have the same effect, but it looks like a no-op and invites somebody to tidy it away. The explicit test says what it is for. The alignment code and the column count are ints, which have only one zero, so they stay plain assignments.

The test must not catch anything else. A small negative spacing such as -0.05f is not equal to zero and is returned untouched, as are 1.5f and the infinities. NaN compares unequal to everything, so it also passes through as it does now. I considered replacing NaN with some default, but there is no neutral measure I can justify from this class: zero may suit a margin and be useless for a line height. That is a separate decision, and I leave it out.

Several comments have to follow the behaviour. The one in equals explains Float.compare partly by its separation of the two zeros. That remains true of the method but no longer of any stored field, so it should say that only the NaN case matters now. The hash comment gains the reason why the sign bit cannot split equal zeros. The class comment and the fields should state the guarantee, since the fields are public and read directly elsewhere.

A test should build pairs differing only in the sign of a zero, once for each of the four measures, and require equality, equal hash codes and identical text. It should check the bits of the stored field, because a plain == assertion would pass even today. It should also pin that -0.05f comes back unchanged and that two settings holding NaN in the same place remain equal. The one outward risk is a string already saved with "-0.0" in it: it would no longer match and, if it is a key, its content would probably just be built again.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of six reader layout values: an alignment code, a column count, and four float
- * measures for margin, word spacing, letter spacing and line height. equals compares every field.
+ * measures for margin, word spacing, letter spacing and line height. A measure of zero is always
+ * stored as 0.0f, never as -0.0f, so that one layout has one set of field values. equals compares
+ * every field.
  * hashCode folds the same fields in the same order with a multiplier of 31, so equal settings hash
  * alike.
  */
@@ -8,6 +10,9 @@
 
 public final class AdvancedSettings {
 
+    // The float measures hold exactly what the constructor was given, with one exception: a
+    // negative zero is held as 0.0f. Code that reads these fields directly, compares them or
+    // joins them into text therefore sees a single form of zero.
     public final float letterSpacing;
     public final float lineHeight;
     public final float margin;
@@ -19,10 +24,24 @@
                        float lineHeight) {
         this.alignment = alignment;
         this.columns = columns;
-        this.margin = margin;
-        this.wordSpacing = wordSpacing;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
+        // -0.0f and 0.0f describe the same layout but differ in their bits and in their text form.
+        // Settling on one of them here keeps every later use of the fields in agreement.
+        this.margin = canonicalZero(margin);
+        this.wordSpacing = canonicalZero(wordSpacing);
+        this.letterSpacing = canonicalZero(letterSpacing);
+        this.lineHeight = canonicalZero(lineHeight);
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. Small negative measures are not
+     * zero and keep their sign, and NaN is passed through because it equals nothing.
+     */
+    private static float canonicalZero(float value) {
+        // == treats -0.0f and 0.0f as equal, so this branch catches both.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +59,10 @@
         if (this.columns != other.columns) {
             return false;
         }
-        // Float.compare, not ==, makes NaN equal to NaN and 0.0f differ from -0.0f. This matches
-        // the bit-pattern float hashes below, which keeps equals and hashCode consistent.
+        // Float.compare, not ==, makes NaN equal to NaN. This matches the bit-pattern float hashes
+        // below, which keeps equals and hashCode consistent. Float.compare would also tell 0.0f
+        // from -0.0f, but the constructor never stores -0.0f, so settings built from either zero
+        // are equal.
         if (Float.compare(this.margin, other.margin) != 0) {
             return false;
         }
@@ -66,7 +87,9 @@
         // step.
         marginHash = (wordSpacingHash + Float.hashCode(this.letterSpacing)) * 31;
         // floatToIntBits returns the same value as Float.hashCode, so lineHeight is hashed the
-        // same way as the other floats.
+        // same way as the other floats. Both include the sign bit, which is set in -0.0f and clear
+        // in 0.0f. The fields only ever hold 0.0f, so the sign of a zero passed to the constructor
+        // does not reach the hash.
         return Float.floatToIntBits(this.lineHeight) + marginHash;
     }
 
